The liquidation-item service re-sets the propagation behaviour on its shared transaction template at the start of every query. That setting then lingers on the template for whatever runs through it next. It also opens full read-write transactions for what are only reads, and the two query methods are the same block copied twice.

The template should be configured once, when the transaction manager is supplied, and the queries should run as read-only transactions. Both queries should share a single execution path.

Results, the exception message and the wrapped cause must stay exactly as they are today.

Today both getItemsDeLiquidacion and getItemsDeLiquidacionEspecial start by calling setPropagationBehavior(PROPAGATION_REQUIRED) on transactionTemplateSpring. Then they execute an anonymous TransactionCallback that asks itemLiquidacionDao for a list. Any exception is caught and rethrown as a checked Exception with the message "La lista de Items Liquidicion no pudo ser leida." and the original as its cause.

The template is a single instance built in setTransactionManagerSpring and shared by both methods. That makes the per-call setPropagationBehavior odd. It reconfigures shared state on every request, even though the value never differs. The file's own comment admits the setting outlives the call. The setter comment also notes that a propagation setting made on the old template is lost when the manager is replaced.

So the configuration belongs where the template is created, not at each use. There is a second gap. These are pure reads, yet each runs in an ordinary read-write transaction. Marking the template read-only tells the transaction manager what the work is. With Hibernate-backed managers that usually means no flush at commit, and some JDBC drivers can route or optimise read-only connections.

I considered keeping the per-call setter and just adding setReadOnly(true) next to it in both methods. That would double the shared-state mutation the code already suffers from. I also considered building a fresh TransactionTemplate inside each call. That allocates on every request and splits the configuration across the methods again.

Configuring once in setTransactionManagerSpring fixes both problems. The template gets PROPAGATION_REQUIRED and read-only right after construction, and it is never touched again. Because the setter rebuilds the template whenever the manager changes, the configuration is reapplied with it. So the "setting is lost" caveat in that comment goes away, and the comment has to say so.

To remove the duplicated block, I want one private routine, ejecutarConsulta. It takes the client id and a small query object, runs it inside transactionTemplateSpring.execute, and does the catch-and-wrap once. The only thing that differs between the two methods is the DAO call, listarTodos versus listarTodosLiquidacionEspecial.

For that I add a private nested interface, ConsultaItems, with a single listar(Integer) method. Each public method passes an anonymous implementation that calls its DAO method. This follows the anonymous-callback style the file already uses with TransactionCallback, and it keeps raw List types, so nothing newer than the current code is required.

I ruled out passing a flag or string to pick the DAO method. That would need a conditional inside the routine and would grow with every new list. The DAO methods are called inside doInTransaction today without any throws clause, so they declare no checked exceptions, and listar can be declared the same way.

The message and cause must not change, and they don't. The catch block in ejecutarConsulta wraps exactly as before, with the same text and the original exception as cause. The template call stays inside the try, which covers an edge case. If setTransactionManagerSpring was never called, transactionTemplateSpring is null. Today that NullPointerException is thrown inside the try and comes out wrapped in the checked Exception, and it still does with the call inside ejecutarConsulta's try.

A DataAccessException from the DAO is likewise wrapped as before. For example, with idCliente 42, the current code sets REQUIRED on the template, opens a read-write transaction, and returns whatever listarTodos(42) gives. The new code finds REQUIRED already set, opens a read-only transaction, and returns the same listarTodos(42) result. If listarTodosLiquidacionEspecial(42) throws, both versions throw an Exception whose getMessage() is "La lista de Items Liquidicion no pudo ser leida." and whose getCause() is the DAO's exception.

The one change a caller can observe is that the transactions are now read-only. That is harmless for list queries. If a listar method somehow modified entities, those changes would probably no longer be flushed, so the DAO methods are worth checking to confirm they are pure reads. When an outer transaction already exists, REQUIRED still joins it. Spring by default does not validate the read-only flag of an existing transaction, so callers inside a read-write transaction probably keep working as they do now.

The header comment and the setter comment describe the per-call configuration, and the field comment says nothing about how the template is configured, so all three need updating. The comment about wrapping runtime exceptions moves with the catch into the new routine.

A test should cover several things. The template handed out after setTransactionManagerSpring should report PROPAGATION_REQUIRED and isReadOnly() true. That configuration should survive a second call to the setter with a different manager. Each public method should call only its own DAO method with the given client id and return that list unchanged. A runtime exception from the DAO should come back as a checked Exception carrying the unchanged message and the original cause. Calling a query without a manager set should also give the wrapped Exception rather than a bare NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Reads liquidation items for a client through an ItemLiquidacionDao, running each DAO query
- * inside a Spring TransactionTemplate. The template is built when setTransactionManagerSpring is
- * called, so that setter must run before either query method. Both query methods set REQUIRED
- * propagation on the shared template and wrap any failure in a plain checked Exception with the
- * same message.
+ * inside a Spring TransactionTemplate. The template is built and configured when
+ * setTransactionManagerSpring is called, so that setter must run before either query method.
+ * It is set up once with REQUIRED propagation and as read-only, and both query methods run
+ * through one routine that leaves the template untouched and wraps any failure in a plain
+ * checked Exception with the same message.
  */
 package com.midero.tarjetafiel.transacciones.service.impl;
 
@@ -21,28 +22,26 @@
 
 	private ItemLiquidacionDao itemLiquidacionDao;
 	private PlatformTransactionManager transactionManagerSpring;
+
 	/**
-	 * Shared by both query methods and null until setTransactionManagerSpring runs.
+	 * One read of liquidation items for a client, run by ejecutarConsulta inside the template.
+	 */
+	private interface ConsultaItems {
+		List listar(Integer idCliente);
+	}
+
+	/**
+	 * Shared by both query methods and null until setTransactionManagerSpring runs. Configured
+	 * there once (REQUIRED, read-only) and never changed by the query methods.
 	 */
 	private TransactionTemplate transactionTemplateSpring;	
 
-	public List getItemsDeLiquidacion(final Integer idCliente) throws Exception {		
-		try{
-			// The propagation setting stays on the shared template after this call returns, so it
-			// also applies to every later execution through it.
-			transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
-			return (List) transactionTemplateSpring.execute(new TransactionCallback(){
-				public Object doInTransaction(TransactionStatus status) {
-					List lista = itemLiquidacionDao.listarTodos(idCliente);						
-					return lista;
-				}
-			});					
-		} catch(Exception e) {
-			// Any exception from the template or the DAO, runtime ones included, is rethrown as a
-			// checked Exception that keeps the original as its cause.
-			String msg = "La lista de Items Liquidicion no pudo ser leida.";
-			throw new Exception(msg ,e);
-		}
+	public List getItemsDeLiquidacion(final Integer idCliente) throws Exception {
+		return ejecutarConsulta(new ConsultaItems(){
+			public List listar(Integer id) {
+				return itemLiquidacionDao.listarTodos(id);
+			}
+		}, idCliente);
 	}
 	
 	/**
@@ -50,15 +49,27 @@
 	 * instead.
 	 */
 	public List getItemsDeLiquidacionEspecial(final Integer idCliente)
-			throws Exception {		
+			throws Exception {
+		return ejecutarConsulta(new ConsultaItems(){
+			public List listar(Integer id) {
+				return itemLiquidacionDao.listarTodosLiquidacionEspecial(id);
+			}
+		}, idCliente);
+	}
+
+	/**
+	 * Runs one DAO query inside the shared template. Any exception from the template or the DAO,
+	 * runtime ones included, is rethrown as a checked Exception that keeps the original as its
+	 * cause. The template is only read here, never reconfigured.
+	 */
+	private List ejecutarConsulta(final ConsultaItems consulta, final Integer idCliente)
+			throws Exception {
 		try{
-			transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
 			return (List) transactionTemplateSpring.execute(new TransactionCallback(){
 				public Object doInTransaction(TransactionStatus status) {
-					List lista = itemLiquidacionDao.listarTodosLiquidacionEspecial(idCliente);						
-					return lista;
+					return consulta.listar(idCliente);
 				}
-			});					
+			});
 		} catch(Exception e) {
 			String msg = "La lista de Items Liquidicion no pudo ser leida.";
 			throw new Exception(msg ,e);
@@ -82,8 +93,10 @@
 	public void setTransactionManagerSpring(
 			PlatformTransactionManager transactionManagerSpring) {
 		this.transactionManagerSpring = transactionManagerSpring;
-		// The template is rebuilt here so it stays bound to the manager just set; a propagation
-		// setting made on the previous template is lost.
+		// The template is rebuilt here so it stays bound to the manager just set, and it is
+		// configured right away so every rebuild carries the same REQUIRED, read-only setup.
 		this.transactionTemplateSpring = new TransactionTemplate(transactionManagerSpring);
+		this.transactionTemplateSpring.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRED);
+		this.transactionTemplateSpring.setReadOnly(true);
 	}	
 }
